On the shop cover image page, an image that is already set can only be swapped by deleting it, confirming the deletion, and then adding a new one from the empty cell. Let the user tap the current image to choose a replacement directly. The old image should stay in place until the new one has uploaded, so changing a cover takes fewer steps and backing out loses nothing.

The grid cell has two faces, an add view and a photo view, and only the add view gets a click listener that calls addPhoto. The photo view only gets a delete listener here. Because the placeholder appears only when there is no image, a user who already has a cover has no direct route to the picker and has to empty the list first. That is an awkward detour, and it drops the old image from the list before a new one exists.

The rest of the flow already suits a replacement. When an upload succeeds, onSuccess marks the page as unsaved, clears currentImagePathList and adds the returned URL. It does not depend on the list holding the placeholder, although the comment there speaks only of that case. So I need a second entry point to addPhoto, not a second upload path. I prefer this to showing an add cell beside the image, since that would suggest two images are allowed. I also prefer it to opening the picker after a deletion, which would still discard the old image first.

I share one listener between the two views and attach it to the image inside the photo view, through getIvContent, rather than to the whole WidgetDeletePhotoNewView. The delete control probably sits in the same widget, so the narrower target keeps the two gestures apart. Whether the widget already puts its own click handler on that image still has to be checked, because mine would take its place. When isOnlyShow is set, the photo must not become a way to change anything, so the listener goes on only in the other branch. Setting it on each bind follows what the cell already does for the add view.

Take a list holding "cover-a.jpg". Under the present lines, a tap on the image never reaches addPhoto from this adapter. Under the new lines it opens the picker, and if the upload returns "cover-b.jpg" the list goes from "cover-a.jpg" to just "cover-b.jpg". If the user backs out of the picker, onSuccess never runs and "cover-a.jpg" stays. With a list holding "add", a tap on the add view calls addPhoto as it does today.

HeadShopEditActivity opens this page through startForResult with its current cover URL, and that call needs no change. The comment at the top of the file and the one in onSuccess should both cover the replacement case, otherwise they describe only the add cell. A test should pin down that tapping an existing image opens the picker, that a successful upload leaves exactly one entry, that an abandoned pick keeps the old entry, and that the show-only state attaches no picker to the photo.

@@ -2,10 +2,11 @@
  * Lets the user keep, remove or replace one cover image and returns the chosen image URL to the
  * caller. startForResult passes the current URL in, and loadInitdata turns it into the grid's
  * list: the URL if there is one, otherwise an "add" placeholder cell. The add cell opens a
- * two-option picker whose choice comes back through onItemCallBack, which checks permissions and
- * opens the image selector. The selected file is cropped and then uploaded, and the returned URL
- * replaces the list contents. currentImagePathList and currentNumSize are shared by all these
- * paths, and onRightClick reads the list's first entry when the activity finishes.
+ * two-option picker, and so does a tap on the image already in the grid. The choice comes back
+ * through onItemCallBack, which checks permissions and opens the image selector. The selected
+ * file is cropped and then uploaded, and the returned URL replaces the list contents.
+ * currentImagePathList and currentNumSize are shared by all these paths, and onRightClick reads
+ * the list's first entry when the activity finishes.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.headshop;
 
@@ -204,17 +205,21 @@
             public void convert(BaseViewHolder viewHolder, final String item, int position) {
                 if (item instanceof String) {
                     ImageView add_photo_view = (ImageView) viewHolder.getView(R.id.iv_kabaw_add_photo);
-                    // Every cell gets the listener, but the add view is visible only in the
-                    // placeholder cell.
-                    add_photo_view.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both views: the add view, visible only in the
+                    // placeholder cell, and the image itself, where a tap picks a replacement.
+                    View.OnClickListener openPickerListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             addPhoto();
                         }
-                    });
+                    };
+                    add_photo_view.setOnClickListener(openPickerListener);
                     final WidgetDeletePhotoNewView photoView = (WidgetDeletePhotoNewView) viewHolder.getView(R.id.wcdiv_kabaw_photo_view);
                     if (isOnlyShow) {
                         photoView.setPhotoOnlyShow();
+                    } else {
+                        // The current image stays in the list until the new one has uploaded.
+                        photoView.getIvContent().setOnClickListener(openPickerListener);
                     }
                     photoView.setViewHeight(108f);
                     // The delete callback closes over this cell's item string.
@@ -347,8 +352,9 @@
             public void onSuccess(String s) {
                 setNetProcess(false, PROCESS_UPLOADING);
                 setIconType(TemplateConstants.STATE_UNSAVE);
-                // Clearing the list also drops the "add" placeholder, so after the returned URL is
-                // added the list holds exactly one image and the count becomes 1.
+                // Clearing the list drops the "add" placeholder or the image being replaced, so
+                // after the returned URL is added the list holds exactly one image and the count
+                // becomes 1.
                 currentImagePathList.clear();
                 currentImagePathList.add(s);
                 adapter.notifyDataSetChanged();
